On the remote control screen, the device spinner's dropdown takes its width and vertical offset from the spinner only once, at the first layout after the old remote is loaded. When the spinner's size changes later, for example because the screen switches between its narrow and wide margins, the dropdown keeps the old measurements and no longer lines up with the spinner. The dropdown should match the spinner's current width and sit directly below it for as long as the screen's view exists, whether or not the old remote has been loaded, so that the device list always looks attached to its selector.

The dropdown's geometry is set in loadOldRemote. After committing the child fragment, it adds an OnGlobalLayoutListener that removes itself on its first call and then copies the spinner's height into dropDownVerticalOffset and its width into dropDownWidth. Those two values are plain pixel numbers, not a binding to the spinner, so nothing updates them afterwards unless loadOldRemote happens to run again.

That would be fine if the spinner's size were fixed, but adjustLayoutMargins exists to change it. Its KDoc says that the wide layout gives the spinner 48dp start and end margins and the narrow layout gives it 24dp margins. The spinner is most likely stretched between its horizontal constraints, so its width follows those margins; I should confirm that in the layout file. Any switch that happens after the first layout pass then leaves dropDownWidth describing a spinner that no longer has that width.

Take a 720 pixel wide parent at a density where 1dp is 2 pixels, with the spinner filling the space between its margins. The narrow layout gives a 624 pixel spinner, so the present code stores a dropDownWidth of 624. Switching to wide shrinks the spinner to 528 pixels, yet the dropdown still opens at 624, which is 96 pixels too wide. Starting wide and switching to narrow gives the opposite error: a 528 pixel dropdown under a 624 pixel spinner. With the new lines, the layout pass that applies the margins also refreshes the stored width, so the two cases give 528 and 624 respectively.

One option is to recompute the size inside adjustLayoutMargins. The new margins have not been laid out at that point, so width would still return the old value, and I would need another one-shot listener there. That would also cover only this one cause of resizing. Keeping the global layout listener permanently registered would work, but it fires for layout changes anywhere in the window, and I would have to remove it from the ViewTreeObserver myself. An OnLayoutChangeListener on the spinner itself is a closer fit, because it is called when the spinner is laid out, whatever caused it, and it belongs to the view and goes away with it.

Where I register it matters. A layout change listener added to a view that already has its final bounds may not be called until that view is laid out again, so leaving the registration in loadOldRemote could miss the initial size if the remote is loaded late. It would also add another permanent listener on every load. In onViewCreated the view has just been created and not yet laid out, so the first pass is caught, and each view gets exactly one listener. The consequence is that the dropdown is sized even when loadOldRemote never runs, which is what I want, since the spinner is set up in onViewCreated regardless of the remote.

The callback runs after the spinner has received its new bounds, so width and height are already current when matchDropdownToSpinner reads them. Assigning dropDownVerticalOffset and dropDownWidth only stores values for the popup and should not request another layout, so I do not expect a layout loop. The helper goes through the nullable binding, so a late callback after the binding is cleared does nothing.

With the sizing gone, loadOldRemote only replaces the child in remoteContainer, and its KDoc has to stop promising to size the dropdown. The ViewTreeObserver import loses its purpose as well. The KDoc of adjustLayoutMargins is a good place to say that the dropdown follows the new width, because that is where a reader would wonder about it.

A test should lay out the fragment's view in the narrow state, check that dropDownWidth equals the spinner's width and dropDownVerticalOffset equals its height, then call adjustLayoutMargins(true), let a layout pass run and check both again. The reverse switch deserves the same check, as does a view on which loadOldRemote has never been called.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.ImageView
 
@@ -180,6 +179,11 @@
         binding?.newRemoteSTBSelector?.setPopupBackgroundResource(R.drawable.background_popup)
         binding?.newRemoteSTBSelector?.adapter = stbListSelectorAdapter
         binding?.newRemoteSTBSelector?.onItemSelectedListener = this
+        // Registered before the first layout pass, so the dropdown gets its initial size here and
+        // follows every later change of the spinner's size.
+        binding?.newRemoteSTBSelector?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            matchDropdownToSpinner()
+        }
         stbSelectorPresenter!!.refreshDevices()
 
         presenter = RemoteParentPresenter(this)
@@ -305,8 +309,7 @@
     }
 
     /**
-     * Puts the remote fragment into remoteContainer, replacing any child already there, then sizes
-     * the spinner dropdown once the spinner has been laid out.
+     * Puts the remote fragment into remoteContainer, replacing any child already there.
      */
     override fun loadOldRemote(){
         val remoteFragment = RemoteContainerFragment(this)
@@ -314,21 +317,17 @@
             replace(R.id.remoteContainer,remoteFragment)
             commit()
         }
-
-        binding?.newRemoteSTBSelector?.let { spinner ->
-            spinner.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
-                override fun onGlobalLayout() {
-                    // The listener is removed at once, so this runs only on the first layout pass,
-                    // when width and height are measured rather than zero.
-                    spinner.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    // Tells the spinner to use the height of itself as the vertical offset. That way the overlay is aligned directly below the spinner.
-                    binding?.newRemoteSTBSelector?.apply {
-                        dropDownVerticalOffset = height
-                        dropDownWidth = width
-                    }
-                }
-            })
+    }
+
+    /**
+     * Gives the dropdown the spinner's current width and places it directly below the spinner.
+     * Called whenever the spinner is laid out, when its width and height are up to date.
+     */
+    private fun matchDropdownToSpinner() {
+        binding?.newRemoteSTBSelector?.apply {
+            // Tells the spinner to use the height of itself as the vertical offset. That way the overlay is aligned directly below the spinner.
+            dropDownVerticalOffset = height
+            dropDownWidth = width
         }
     }
 
@@ -366,7 +365,8 @@
 
     /**
      * Wide shows newRemoteNetflixContent and gives the spinner 48dp start and end margins. Narrow
-     * hides that view, which still takes space, and uses 24dp margins.
+     * hides that view, which still takes space, and uses 24dp margins. The spinner's dropdown takes
+     * over the resulting width once the new margins have been laid out.
      */
     override fun adjustLayoutMargins(isWide: Boolean) {
         val params = binding?.newRemoteSTBSelector?.layoutParams as ConstraintLayout.LayoutParams
